A MsgBox cannot report its answer to whoever opened it. The class says it notifies a handler when the dialog ends, but that handler is a private static field with no way to set it, so no message is ever sent. Even if it were set, it would be shared by every dialog and the message says nothing about which dialog ended or what was chosen. Leaving the dialog with the back key also reports nothing and leaves an old result behind. Each dialog should tell its own caller exactly once per showing which answer was given, and cancelling should count as No.

Today the dialog records its answer in dialogResult through endDialog, which both buttons call with 0 for No or 1 for Yes. After dismissing, endDialog checks mHandler and, if it is not null, sends a message obtained from it with no fields filled in. mHandler is declared private static, and nothing assigns it. Because it is private, no other class can assign it either, so the null check always fails and the notification the header comment promises never happens. A caller that wants the answer has to poll the dialog or attach its own dismiss listener.

Making the field assignable is not enough on its own. As a static it would be shared by every MsgBox, so the second dialog to set a handler would take over the notifications of the first. The message is also empty: it carries neither the result nor the dialog, so a receiver would have to keep its own reference to the right dialog and call getDialogResult() on it, which is hard when several dialogs can be open. I am making the handler an instance field with a public setter, and I am filling the message through obtainMessage(result, this), so what holds 0 or 1 and obj holds the dialog that ended. Since nothing could set the old static, no existing code relies on it, and changing its scope breaks no caller.

I considered putting the result only in obj, or in arg1. The what field fits best, because a receiver's handleMessage usually switches on it, and the two values line up with the 0 and 1 that getDialogResult() already returns. The dialog goes in obj so a receiver handling several dialogs can tell them apart, and getDialogResult() keeps working as before.

The second gap is cancelling. A plain Dialog is cancelable by default, so the back key closes it without going through either click listener. endDialog is never called in that case: dialogResult keeps whatever it held before and no message would be sent. A caller waiting for the handler would wait forever. I am registering a cancel listener in the constructor that calls endDialog(0), so cancelling counts as No, as the task asks. I set it in the constructor, after the layout and player exist, so it is in place before the dialog can be shown. A caller that later sets its own cancel listener replaces it. That is how Dialog listeners work, and I note it rather than working around it.

The cancel path raises the question of reporting twice. Dialog.cancel() dismisses the window and delivers the cancel callback afterwards, and endDialog calls dismiss() again. A second dismiss of a window that is already gone should do nothing, but I do not want a second tap or a late callback to overwrite the result or send a second message. So I am adding a flag, mResultSent, that endDialog checks first and sets before doing anything else. The flag must be cleared again when the dialog is shown, otherwise a MsgBox reused with show() would never report a second time. I reset it in an override of onStart(), which Dialog calls each time the dialog is shown, before any button can be pressed.

While in endDialog I am also moving setDialogResult ahead of dismiss(). The existing comment only promises that the result is stored before the message is sent, which holds. A dismiss listener, though, could read getDialogResult() around the time of the dismiss, and storing the value first means it always sees the new answer. The comment now states that ordering. The header comment at the top of the class describes an empty message to a static handler and says nothing about cancelling. Both become false, so I am rewriting it to describe the per-dialog handler, what the message holds, once-per-showing reporting and cancel counting as No.

Take a caller that sets a handler and taps Yes. Under the present lines dialogResult becomes 1, mHandler is null, and nothing arrives. Under the new lines dialogResult becomes 1, the dialog is dismissed, and the handler receives a message with what equal to 1 and obj equal to that dialog. Now take a dialog that was answered Yes, shown again, and dismissed with the back key. Today getDialogResult() still returns 1 from the earlier showing and no message goes out. With the change, onStart clears the flag, the cancel listener calls endDialog(0), the result becomes 0, and the handler receives what equal to 0.

Some behaviour is kept on purpose. The two click listeners still play the click sound and call endDialog with the same values. The constructor signature and getDialogResult() are unchanged. A dialog without a handler behaves as before, apart from cancelling now storing 0. The onCreate() method, which does not override Dialog's own onCreate(Bundle), stays as it is.

A test should pin down several things. A handler set on one dialog receives exactly one message per showing, with what matching the button pressed and obj being that dialog. Two dialogs with different handlers each notify only their own. Cancelling yields what equal to 0 and getDialogResult() equal to 0 even after an earlier Yes. Calling endDialog twice in one showing, which a test can do through the cancel path after a click, sends only one message and keeps the first result. Showing the dialog again allows a new report.

The imports gain DialogInterface for the cancel listener. Nothing else outside this class has to change. Callers that want the notification call the new setter, and callers that do not are unaffected.

@@ -1,13 +1,16 @@
 /*
  * Yes/No dialog that shows a title and message over an activity, plays a click sound on either
- * button, records 0 for No or 1 for Yes and closes. The constructor builds the layout through its
- * own onCreate() before creating the player, which is safe because the listeners only read mPlayer
- * when clicked. endDialog stores the result and then sends an empty message to the static handler,
- * if one is set, so a receiver can read getDialogResult().
+ * button, records 0 for No or 1 for Yes and closes. Cancelling it, for example with the back key,
+ * counts as No. The constructor builds the layout through its own onCreate() before creating the
+ * player, which is safe because the listeners only read mPlayer when clicked. endDialog stores the
+ * result once per showing and then sends a message to this dialog's handler, if one is set, with
+ * what holding the result and obj holding the dialog, so a receiver can tell which dialog ended
+ * and read getDialogResult() from it.
  */
 package at.solsavio.add;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -27,9 +30,13 @@
     private    AppCompatActivity mContext;
     private    int dialogResult;
     /**
-     * Static, so one handler is shared by every MsgBox instance.
+     * Handler of this dialog; it receives one message carrying the result when the dialog ends.
      */
-    private    static Handler mHandler;
+    private    Handler mHandler;
+    /**
+     * True once the result of the current showing has been reported.
+     */
+    private    boolean mResultSent;
     protected  MyPlayer mPlayer;
 
     public MsgBox(AppCompatActivity context, String Title, String Text) {
@@ -41,6 +48,13 @@
         mPlayer = new MyPlayer(context);
         setTitle(Title);
         ((TextView) findViewById(R.id.msgbox_tx_Text)).setText(Text);
+        // Cancelling (back key) counts as No, so the caller is still told how the dialog ended.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                Log.i(TAG, "onCancel");
+                endDialog(0);
+            }
+        });
     }
 
     public int getDialogResult() {
@@ -49,6 +63,21 @@
 
     private void setDialogResult(int dialogResult) {
         this.dialogResult = dialogResult;
+    }
+
+    /**
+     * Sets the handler that is told when this dialog ends. The message has what set to the result
+     * (0 for No, 1 for Yes) and obj set to this dialog.
+     */
+    public void setHandler(Handler handler) {
+        mHandler = handler;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A new showing may report its result again.
+        mResultSent = false;
     }
 
     public void onCreate() {
@@ -83,12 +112,18 @@
 
     private void endDialog(int result) {
         Log.i(TAG, "endDialog - "+result);
+        // Only the first end of a showing counts; a second tap or a late cancel must not
+        // overwrite the result or send another message.
+        if (mResultSent) {
+            return;
+        }
+        mResultSent = true;
+        // The result is stored before the dialog is dismissed and before the message is sent, so
+        // a dismiss listener or the handler reading getDialogResult() sees the new value.
+        this.setDialogResult(result);
         this.dismiss();
-        // The result is stored before the message is sent, so a handler reading getDialogResult()
-        // sees the new value.
-        this.setDialogResult(result);
         if (mHandler != null) {
-            Message m=mHandler.obtainMessage();
+            Message m=mHandler.obtainMessage(result, this);
             mHandler.sendMessage(m);
         }
      }
